Placing this cabinet only ever considers one direction: seat rows reaching toward the player. If a wall, a missing floor or the world border blocks that direction, placement fails even when there is plenty of room to the side. The same check also ignores players and mobs, so the console, footwell or seat can appear on top of whoever stands there, often the person placing it. Placement should keep facing the player when that works, otherwise turn to another horizontal direction where the whole cabinet fits, count anyone in the way as blocking, and refuse only when no direction works.

The placement method today takes one facing, the opposite of the player's horizontal look direction, and judges everything against it. It checks the build limit, then looks for a sturdy floor under three rows, then asks of each section position whether it lies inside the world border and can be replaced. The first failure returns null, and null means nothing is placed. No second direction is ever considered.

That is strict for something three blocks long. The rows extend toward the player, so the space they need is the space the player has just walked through, which in a narrow room is often the short side. A player facing a back wall with a shelf behind them gets a refusal, while the same anchor with the seat running along the wall would be fine.

The second gap is in what counts as free. The section loop asks only whether the target lies inside the world border and whether the block state there can be replaced. Air with a player standing in it is replaceable, so the loop is satisfied. As far as I know the platform's block item tests entities against the returned state at the clicked position, which covers the base and nothing else. The other six sections are written later with no such test.

The two gaps belong together. If I only add the entity test, a player who stands close, which is natural when placing something, gets a refusal where they got a cabinet before. If I only add more directions, the first one still wins while a player stands inside it. One question, whether the whole cabinet fits this way round, asked for each facing in turn, settles both.

Take a player looking north with the anchor at (0, 64, 0). The preferred facing is SOUTH, so the footwell goes to (0, 64, 1) and the seat base to (0, 64, 2). Put stone at (0, 64, 2), with level floor and open air elsewhere. Under the present lines the stone cannot be replaced and the result is null. Under the new ones SOUTH is rejected, WEST is tried, its rows run to (-1, 64, 0) and (-2, 64, 0), and a state facing WEST comes back.

Now take away the stone and stand the player at (0.5, 64, 2.5). The present lines see air at every target and return SOUTH, so the seat base appears around the player's legs. The new lines test the seat base's collision shape against entities, find the player, and move on to WEST. With the player back at (0.5, 64, 4.5) and nothing else around, both versions return SOUTH, and that ordinary case must not change.

The order I settle on is the preferred facing, then clockwise, then counter-clockwise, then the opposite one. The sides come before the opposite because a cabinet with its back to the player is the least useful result, though still better than none. I considered ordering the sides by how the player's view leans, but then a few degrees of yaw would decide which way a large object turns, and nobody could predict it. A fixed order is easy to learn and easy to test.

The build limit does not depend on the facing, since the top section is two blocks above the anchor whichever way the rows run. I leave that check ahead of the search with its bound as it stands, so with a limit of 320 an anchor at Y 318 is still refused at once.

The entity test needs a real section state, because the collision shape depends on section and facing. The code that fills in the six other sections already derives such a state: the section, the part picked by height, and no record. I want one derivation serving both, so that what placement measures is what gets written. The written states and the update flags stay as they are.

The floor rule has two copies, one in the row loop and one in the survival check for sections at height 0, and both ask for a sturdy upward face directly below. With several facings in play, a divergence would be worse, because a direction could be accepted and then fall apart on the next update. I have both ask the same helper. The three sections at height 0 are exactly the three rows, so the separate depth loop can fold into the section loop without changing which floors are examined.

For the collision test I use the level's own check for whether a state is unobstructed at a position, with a collision context built from the placing player, or an empty one when there is no player, such as for an automated placement. It honours the platform's distinction between entities that block building and those that do not, so a dropped item should not stop a cabinet. Writing my own entity query would mean reproducing that distinction by hand.

Turning the cabinet should be safe for the rest of the mod. The seat entity finds the anchor from the clicked section and its state, then asks for completeness along a facing, so it does not assume which way the player looked. The filling step works from a facing that I believe it reads off the placed state, which I would confirm. One thing to expect is that client and server may briefly disagree about a moving mob at the edge of the footprint and pick different facings. The server's answer should prevail through the usual block prediction handling.

There is a visible consequence to accept. Someone placing from very close now gets a sideways cabinet instead of one on top of them. To have it face them they step back past the seat row, beyond z 3 in the example. That seems a fair trade, since the turned cabinet shows at once what happened. Any existing test that expects a refusal with only one direction blocked also needs a look, because refusal now requires all four to fail.

Tests should pin down five things. Open ground yields the facing toward the player. A solid block in the seat row yields the clockwise facing, and a block in that row too yields the counter-clockwise one. Blocking every direction places nothing. A player or mob standing in the preferred seat row turns the cabinet, while a dropped item there does not. Finally, a turned cabinet holds all seven sections with one shared facing and stays standing after a neighbour update, which ties the search to the survival rule.

@@ -2,8 +2,9 @@
  * Builds one arcade cabinet from seven block states of a single block, each tagged with a Section
  * that fixes its depth along the facing and its height above a shared anchor. Position maths goes
  * both ways: sectionPosition finds a section from the anchor, and basePosition finds the anchor
- * from any section. Placement checks floor, height, border and free space, writes the base, then
- * silently fills the other six before sending updates. canSurvive and updateShape then turn any
+ * from any section. Placement starts with the facing toward the player and takes the first one
+ * where floor, height, border, free space and entities allow all seven sections. It writes the
+ * base, then silently fills the other six before sending updates. canSurvive and updateShape turn any
  * section to air once its support or an adjacent sibling stops matching. Only the base section
  * keeps the block entity, ticker and redstone output; the other sections forward or refuse
  * interaction, and the rear row mounts a seat.
@@ -12,6 +13,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +83,17 @@
         return anchor.relative(facing, section.depth).above(section.height);
     }
 
+    /**
+     * Derives a section's state from the base state, keeping its facing. The parent's Part is
+     * chosen by the section's height, so heights 0 to 2 need at least three Part values; a derived
+     * section never starts with a record.
+     */
+    private BlockState sectionState(BlockState base, Section section) {
+        return base.setValue(SECTION, section)
+            .setValue(PART, NostalgiaCabinetBlock.Part.values()[section.height])
+            .setValue(HAS_RECORD, false);
+    }
+
     @Override
     protected BlockPos basePosition(BlockPos pos, BlockState state) {
         Section section = state.getValue(SECTION);
@@ -114,30 +127,63 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos anchor = context.getClickedPos();
-        // The cabinet faces back toward the placing player, and the deeper sections extend toward
-        // them along that facing.
-        Direction facing = context.getHorizontalDirection().getOpposite();
-        // The top sections sit two blocks above the anchor and must stay below the exclusive build
-        // limit; with a limit of 320, an anchor at Y 318 is refused.
+        // The top section sits two blocks above the anchor whichever way the cabinet turns, and
+        // must stay below the exclusive build limit; with a limit of 320, an anchor at Y 318 is
+        // refused.
         if (anchor.getY() + 2 >= level.getMaxBuildHeight()) {
             return null;
         }
-        // Each of the three rows needs a sturdy upward face directly beneath it.
-        for (int depth = 0; depth < 3; depth++) {
-            BlockPos floor = anchor.relative(facing, depth).below();
-            if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
-                return null;
-            }
-        }
-        // Every section's target must be inside the world border and replaceable, or the whole
-        // placement is refused.
+        // The cabinet faces back toward the placing player when it can, with the deeper sections
+        // extending toward them; otherwise it turns to the first facing with enough room.
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        for (Direction facing : facingsToTry(preferred)) {
+            BlockState base = defaultBlockState().setValue(FACING, facing);
+            if (fitsFacing(context, anchor, base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sides come before the opposite facing, which would turn the cabinet's back to the
+     * player. Example: SOUTH gives SOUTH, WEST, EAST, NORTH.
+     */
+    private static List<Direction> facingsToTry(Direction preferred) {
+        return List.of(preferred, preferred.getClockWise(), preferred.getCounterClockWise(),
+            preferred.getOpposite());
+    }
+
+    /**
+     * True only when all seven sections can stand along the facing of the given base state.
+     */
+    private boolean fitsFacing(BlockPlaceContext context, BlockPos anchor, BlockState base) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (Section section : Section.values()) {
-            BlockPos target = sectionPosition(anchor, facing, section);
+            BlockPos target = sectionPosition(anchor, base.getValue(FACING), section);
+            // The sections at height 0 cover the three rows, and each row needs its own floor.
+            if (section.height == 0 && !hasSturdyFloor(level, target)) {
+                return false;
+            }
             if (!level.getWorldBorder().isWithinBounds(target) || !level.getBlockState(target).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing);
+                return false;
+            }
+            // Players and mobs standing in a section's shape block it, the placing player included.
+            if (!level.isUnobstructed(sectionState(base, section), target, collision)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The floor rule shared by placement and canSurvive: a sturdy upward face directly beneath.
+     */
+    private static boolean hasSturdyFloor(LevelReader level, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     @Override
@@ -148,12 +194,8 @@
             if (section == Section.CABINET_BASE) {
                 continue;
             }
-            // The parent's Part is chosen by the section's height, so heights 0 to 2 need at least
-            // three Part values; the added sections never start with a record.
-            level.setBlock(sectionPosition(pos, facing, section),
-                state.setValue(SECTION, section)
-                    .setValue(PART, NostalgiaCabinetBlock.Part.values()[section.height])
-                    .setValue(HAS_RECORD, false),
+            // These are the same states that placement measured for room.
+            level.setBlock(sectionPosition(pos, facing, section), sectionState(state, section),
                 Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         // If the base's block entity already holds contents when placed, the base state is
@@ -183,7 +225,7 @@
         // Sections at height 0 (cabinet base, footwell and seat base) stand on the floor and need
         // a sturdy upward face below them.
         if (section.height == 0) {
-            return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+            return hasSturdyFloor(level, pos);
         }
         // Higher sections instead need the matching section of the same cabinet and facing
         // directly below.
